When a campaign request goes wrong, nothing in this code records why. An HTTP error whose body is not the expected JSON loses its HTTP status, a successful response without a body passes for a normal result, and every exception ends as the same "error" code. Leave enough diagnostics to tell these cases apart, without exposing request parameters or body text, and keep the emitted responses unchanged.

The present code turns every outcome into a `BaseResponseModel` and leaves no diagnostic of its own. The worst case is an HTTP error. The error body goes straight into `Gson().fromJson`, so if it is not the JSON that `BaseResponseTypeToken` describes, parsing throws and control moves to the `catch`. There `status.code` becomes "error", and the HTTP status is never looked at. A success without a body is also silent, because `result` falls back to a model created through `newInstance()`, which is returned like any other.

I want the HTTP status recorded before parsing, because that is the last point where it is certainly available. To report the body length as well, I read the error body into a local variable first and pass that same string to Gson. Reading it a second time is not an option, since a response body can normally be consumed only once. The success branch gets a warning only when `response.body()` is null. I put that check inside the branch and not beside the `newInstance()` fallback, because the fallback is also evaluated for failed responses, where a null body is expected and the message would mislead.

In the `catch` I log before calling `ExceptionLoggingInstantiator.instantiateOrRecord`, so the cause is kept even if building the model fails. Judging by its name, that helper may record something itself. Whether this produces a duplicate entry still has to be checked, but I would accept one in exchange for a message tied to the campaign request. The `catch` covers all of `Exception`, which includes coroutine cancellation. A cancelled request is ordinary, so I log it at `Level.FINE` and everything else at `Level.WARNING`. I do not rethrow it, because that would change behaviour nobody asks to change. I use `java.util.logging`, as it needs no new dependency.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson rejects it, and the resulting model has the code "error" with no trace of 502. With the new lines, the log first says "Campaign request failed with HTTP 502, error body length: 24", then holds a second warning with the Gson exception and its stack trace, while the model is built as before. A 200 without a body still yields the empty model, but now also logs "Campaign request returned HTTP 200 with an empty body". If there is no error body at all, the length is written as "none".

The messages contain neither the request map nor the body text, since either could hold customer data. The repository passes its flow collector to `fetch` and needs no change, because the signature stays the same. A test can attach a handler to the "FetchCampaignCoroutine" logger and pin down the 502 case, the empty 200, and a normal 200 that logs nothing. It should also check that a cancelled request produces no warning and that a parameter value never appears in a message.

@@ -21,8 +21,14 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FetchCampaignCoroutine {
+
+    // Request parameters and body text are left out of the messages, as they may hold customer data.
+    private val logger: Logger = Logger.getLogger("FetchCampaignCoroutine")
 
     /**
      * The anonymous-style subclass keeps the full generic type at runtime, so Gson can build the
@@ -64,12 +70,24 @@
                 val result = response.body()
                     ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<CampaignData>
 
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
+                    if (response.body() == null)
+                        logger.warning("Campaign request returned HTTP ${response.code()} with an empty body")
+
                     result
-                else {
+                } else {
+                    val errorBody = response.errorBody()?.string()
+
+                    // Logged before parsing, because a body that is not the expected JSON throws
+                    // below and the HTTP status would be lost.
+                    logger.warning(
+                        "Campaign request failed with HTTP ${response.code()}, " +
+                                "error body length: ${errorBody?.length ?: "none"}"
+                    )
+
                     val errorResponse: BaseResponseModel<CampaignData> =
                         Gson().fromJson(
-                            response.errorBody()?.string(),
+                            errorBody,
                             BaseResponseTypeToken().type
                         )
 
@@ -82,6 +100,11 @@
                     errorResponse
                 }
             } catch (e: Exception) {
+                // status.code is "error" for every exception, so the type and stack trace are
+                // recorded here. A cancelled request is ordinary and stays below warning level.
+                val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "Campaign request ended with an exception", e)
+
                 (ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
                         as BaseResponseModel<CampaignData>).apply {
                     status.code = "error"
